Once smilePay has started, the caller cannot stop it. If the cashier closes the payment dialog or switches to another payment method while the device check or the server request is still running, the flow carries on. It can open face verification for an abandoned bill and then hand a face token to a screen that has moved on.

Callers should be able to abandon a run and learn whether they were in time. After a successful cancel they receive no result, and no crash report is sent. A verification screen that is already open may stay open. Callers that never cancel notice no difference.

smilePay is a chain of asynchronous steps. It asks the device for meta info, signs a request on a separate thread, sends that request, and on a good answer calls smile with the zimId and the init data. The function returns Unit, so after the call the only link between the caller and the run is the OnPayResult it passed in. That link works in one direction only, because the run can talk to the caller but the caller cannot talk to the run.

This matters because the steps can be slow. The client is set up with 20-second connect and read timeouts, so a bad network can keep the request open for a long time. ChoosePayWayDialog calls smilePay with a bill number and an anonymous OnPayResult. A dialog is easily dismissed during such a wait, and nothing in the present code reacts to that.

Take bill "B110" and suppose the cashier gives up while the request is in flight. Under the present lines, an answer with statusCode 200 still leads to `smile(zimId, protocal, payResult)`, so face verification starts for a bill nobody is paying this way any more. If the request fails instead, onFailure calls `payResult.onPayFail("刷脸授权失败")` and then sendCrashReport, although the cashier had already moved on.

The caller could keep its own flag and ignore late callbacks. That would hide the late message, but it would not stop the request, prevent the verification from starting or suppress the crash report, because all three happen before or beside the callback. The stop has to live where the steps are chained, so it belongs in this object.

The next choice is how the caller asks for the stop. A single cancel function on AliSmilePay would need the object to remember a current run, and a late cancel from one dialog could then hit a run started by another. Returning a handle from smilePay ties each cancel to exactly one run. A caller that uses the call as a plain statement, as the dialog does, still compiles and can ignore the returned value.

I split the handle into a public interface, PayHandle, with cancel as its only member, and a private class, PayFlow, which implements both PayHandle and OnPayResult. Because PayFlow wraps the caller's OnPayResult, I can pass it wherever payResult goes today, including into smile. The signature of smile therefore does not have to change, and a verification result that arrives after a cancel is dropped by the wrapper.

Dropping results is not enough by itself, since some steps have effects besides the callback. After the meta info arrives, I check for a cancel before any signing starts. In onFailure I check before both the message and the crash report, because a cancelled Retrofit call is reported through onFailure as well, and it must not look like a network fault. In onResponse I check before the body is read, so a cancelled run never reaches smile.

The request needs more care than a simple check. Signing happens on its own thread, so a cancel can land between that check and the moment the request is enqueued. PayFlow.send holds the same lock as cancel while it tests the flag, stores the Call and enqueues it. Either the cancel comes first and nothing is sent, or the Call is already stored and cancel can abort it. Holding the lock there is cheap, as enqueue only schedules the work.

cancel should also tell the caller whether it was in time, because the difference is real for a payment. If the ftoken has already been handed over, the caller is probably already charging with it, and treating the bill as free for another payment method would be wrong. So cancel returns false once an outcome has been passed on, and true otherwise. A repeated cancel on a cancelled run returns true again, since the promise still holds.

That promise is that no OnPayResult method is called after cancel has returned true. The private finish function decides it under the lock: it either sees the cancelled flag and refuses, or marks the run as finished and lets the result through. The caller's method itself runs outside the lock, so a slow handler, or one that calls cancel from inside onPayFail, cannot block the run. In that second case cancel simply returns false.

With the new lines, the "B110" run goes differently. If cancel is called while the request is open, it aborts the Call and returns true. The onFailure that follows sees the flag and returns without a message or a crash report. If nobody cancels and the server answers with another statusCode, say 500, the caller gets onPayFail with "刷脸授权失败" exactly as it does now, and a later cancel returns false.

One limit remains. Once smile has handed over to the face verification, I know of no call in use here that would close its screen, and I do not want to guess at one. A cancel at that stage returns true and the eventual ftoken is discarded, but the customer may still see the screen until it ends. The comment on cancel says so, so that callers do not expect more.

For runs that are never cancelled, I keep the messages, their order and the conditions that lead to them. The finished flag only informs cancel and does not filter anything, so even a second callback from the device side would be passed on as it is today. The call field is cleared once an outcome is known, so a handle kept by a dialog does not hold on to the request.

A test should pin down the handle's contract. Cancelling before the meta info arrives must lead to no request and no callback. Cancelling during the request must abort the Call, return true and produce neither onPayFail nor a crash report. Cancelling after onPaySuccess or onPayFail must return false, with the result delivered once. Finally, a run without a cancel should still report "设备授权失败" when the device gives no response. These cases need a fake for the device side, which probably means running them on a device or putting a seam around the SDK.

@@ -2,7 +2,8 @@
  * Runs an Alipay face-pay flow in two stages: smilePay gets device meta info from Zoloz, sends it
  * with the bill number to the pay service over Retrofit, and reads back a zimId and client init
  * data; smile then runs Zoloz face verification with them. Each outcome goes to the caller's
- * OnPayResult as an ftoken or a failure message. The OkHttp client, with 20-second connect and
+ * OnPayResult as an ftoken or a failure message, unless the caller has cancelled the run through
+ * the PayHandle that smilePay returns. The OkHttp client, with 20-second connect and
  * read timeouts, and the Retrofit instance are built once in init and shared by every request.
  */
 package com.gm.grasp.selfshop.utils
@@ -71,11 +72,22 @@
                 .build()
     }
 
-    fun smilePay(billNumber: String, payResult: OnPayResult) {
+    /**
+     * Starts one run of the flow for billNumber. The returned handle cancels this run only; a
+     * caller that never cancels can ignore it.
+     */
+    fun smilePay(billNumber: String, payResult: OnPayResult): PayHandle {
+        // Every later step reports to flow instead of payResult, so that a cancelled run stays
+        // silent whichever step it has reached.
+        val flow = PayFlow(payResult)
         // 设置初始化信息
         zoloz.zolozGetMetaInfo(MerchantInfo.mockInfo(""), ZolozCallback { smileToPayResponse ->
             if(smileToPayResponse==null){
-                payResult.onPayFail("设备授权失败")
+                flow.onPayFail("设备授权失败")
+                return@ZolozCallback
+            }
+            // Cancelled while the device was being checked: nothing is signed or sent.
+            if (flow.isCancelled()) {
                 return@ZolozCallback
             }
             // code is compared to CODE_SUCCESS ignoring case; a missing metainfo also counts as a
@@ -104,15 +116,24 @@
                         // go out as request arguments, as they do below.
                         val signdata = getSignString(getTokenUrl, timeStamp, nonceStr, com.telrotec.libpay.JsonUtil.toJson(entity))
                         entity.signdata = signdata
-                        api.zfbFacePay(Constant.APP_ID, timeStamp, nonceStr, Constant.SDK_VERSION, entity).enqueue(object : Callback<PayFaceVerifyEntity> {
+                        flow.send(api.zfbFacePay(Constant.APP_ID, timeStamp, nonceStr, Constant.SDK_VERSION, entity), object : Callback<PayFaceVerifyEntity> {
                             override fun onFailure(call: Call<PayFaceVerifyEntity>, t: Throwable) {
+                                // A cancelled request also ends up here; it is not a fault, so
+                                // it is neither passed on nor reported.
+                                if (flow.isCancelled()) {
+                                    return
+                                }
                                 // A network failure both tells the caller and sends the throwable
                                 // text to crash reporting.
-                                payResult.onPayFail("刷脸授权失败")
+                                flow.onPayFail("刷脸授权失败")
                                 sendCrashReport("刷脸权限Id获取失败"+t.toString())
                             }
 
                             override fun onResponse(call: Call<PayFaceVerifyEntity>, response: Response<PayFaceVerifyEntity>) {
+                                // Face verification must not start for an abandoned bill.
+                                if (flow.isCancelled()) {
+                                    return
+                                }
                                 val body = response.body()
                                 if (body != null) {
                                     // Only statusCode 200 leads on to verification; zim_result
@@ -123,21 +144,22 @@
                                         val jsonObj = JSONObject(zim_result)
                                         val zimId = jsonObj.getString("zimId")
                                         val protocal = jsonObj.getString("zimInitClientData")
-                                        smile(zimId, protocal, payResult)
+                                        smile(zimId, protocal, flow)
                                     } else {
-                                        payResult.onPayFail("刷脸授权失败")
+                                        flow.onPayFail("刷脸授权失败")
                                     }
                                 } else {
-                                    payResult.onPayFail("刷脸授权失败")
+                                    flow.onPayFail("刷脸授权失败")
                                 }
                             }
                         })
                     }
                 }.start()
             } else {
-                payResult.onPayFail("设备授权失败")
+                flow.onPayFail("设备授权失败")
             }
         })
+        return flow
     }
 
     /**
@@ -170,10 +192,86 @@
 
     /**
      * On success ftoken is the face token from verification; on failure the caller gets a
-     * user-facing message.
+     * user-facing message. Neither is called for a run that has been cancelled.
      */
     interface OnPayResult {
         fun onPaySuccess(ftoken: String)
         fun onPayFail(failMessage: String)
     }
+
+    /**
+     * Lets the caller of smilePay abandon the run it started.
+     */
+    interface PayHandle {
+        /**
+         * Returns true if the run was stopped before it had an outcome; OnPayResult is then not
+         * called any more. Returns false if the outcome has already been passed on, so an ftoken
+         * may already be in use. A face verification screen that is already open is not closed,
+         * only its result is dropped.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * State of one smilePay run. It stands in for the caller's OnPayResult and passes outcomes on
+     * until the run is cancelled. The steps run on different threads, so the state is only
+     * touched under the lock; the caller's methods are called outside it.
+     */
+    private class PayFlow(private val payResult: OnPayResult) : PayHandle, OnPayResult {
+        private var cancelled = false
+        private var finished = false
+        private var call: Call<PayFaceVerifyEntity>? = null
+
+        @Synchronized
+        override fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            call = null
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Checks, stores and enqueues under one lock, so that a cancel either prevents the
+         * request or finds the call to abort.
+         */
+        @Synchronized
+        fun send(request: Call<PayFaceVerifyEntity>, callback: Callback<PayFaceVerifyEntity>) {
+            if (cancelled) {
+                return
+            }
+            call = request
+            request.enqueue(callback)
+        }
+
+        override fun onPaySuccess(ftoken: String) {
+            if (finish()) {
+                payResult.onPaySuccess(ftoken)
+            }
+        }
+
+        override fun onPayFail(failMessage: String) {
+            if (finish()) {
+                payResult.onPayFail(failMessage)
+            }
+        }
+
+        // Returns false if the run was cancelled and its outcome must be dropped.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            call = null
+            return true
+        }
+    }
 }
